The size-estimation queue does not guarantee a single worker. Every call to initThread starts another thread on the same queue. A stop followed quickly by a restart can leave the old thread looping next to the new one, so two estimations run at once and the reported figures jump between them. Suspension also only reaches the task already running: an estimation queued before a suspend starts anyway, even though the queue reports itself suspended. Exactly one worker should serve the queue across stop and restart cycles, and every estimation it starts should honour the current suspended state.

Today the worker loop in run checks only bIsStopped. It takes the next estimator straight into this.task and performs it. initThread creates a new Thread on this same runnable every time it is called and overwrites this.t. The only call that ends a worker is setStopped(true), which sets the flag and interrupts whatever thread this.t currently points at.

That gives two ways to end up with more than one worker. The first is calling initThread twice: the first thread is still alive and looping, and its reference is lost, so setStopped can no longer interrupt it. The second is the stop and restart sequence. ConvertWidget calls setStopped(true), setStopped(false) and initThread, probably in that order when options change. setStopped(true) interrupts the old thread. If that thread is slow to wake, or is inside perform when the interrupt arrives, it can re-read bIsStopped after setStopped(false) has already put it back to false. It then carries on looping, and initThread starts a second thread beside it. Both block on the same LinkedBlockingQueue. Both take estimations. Both write this.task, so percentDone and estimatedSize follow whichever thread took last.

A concrete case shows the race. A worker is blocked in take. setStopped(true) sets the flag and interrupts it, and setStopped(false) runs before the worker gets scheduled. The worker catches the InterruptedException, reads bIsStopped as false and loops back into take. initThread then starts thread number two. The next add offers one estimator, and either thread may get it. The add after that may land on the other thread while the first estimation is still running. Under the new lines, setStopped(true) retires the worker by clearing this.t under a lock before interrupting it. The woken thread compares this.t with itself, finds it no longer owns the queue, and leaves. initThread sees this.t as null and starts exactly one new worker.

I tie ownership to the thread identity rather than to the stopped flag, because the flag can be flipped back before the old thread looks at it. Clearing this.t is a one-way change for that thread: nothing ever makes it the owner again. The loop condition becomes this.t == self. setStopped(true) is the only thing that clears this.t, and it does so before the interrupt. A retired thread blocked in take is therefore woken and exits. A retired thread inside perform leaves as soon as the estimation returns. setStopped already stops that estimation, so it returns quickly. If perform swallows the interrupt, the loop check still ends the thread, because ownership is checked before take is entered again.

One narrow race remains. A thread can pass the loop check, get retired, and still receive an estimation from take before the interrupt lands. So the ownership check is repeated after take, inside a small claim step that holds the same lock. If the thread still owns the queue, the estimation becomes this.task. If not, the retired thread gives the estimation back to the queue and exits. It gives it back only when the queue is empty, because a non-empty queue means add has offered something newer, and this queue keeps only the latest request. add now clears and offers under the same lock, so a handback cannot slip in between the clear and the offer and leave two estimations waiting.

initThread becomes idempotent. If this.t refers to a live thread, that thread owns the queue and will keep serving it, so nothing is started. If this.t is null, or points at a thread that has died, a new one is started at minimum priority as before. A thread can die, for instance, from an Error that the Exception catch around perform does not handle. While the queue is stopped, initThread now starts nothing at all. Previously it started a thread that saw the flag and exited at once, so no estimation runs in either case. Not recording such a thread in this.t also closes a gap: otherwise a later initThread could find that exiting thread still alive and skip starting a real worker.

I considered an alternative that interrupts any previous thread from inside initThread. That would also interrupt an estimation in the middle of perform when nobody asked for a stop, and I have no idea what perform does with an interrupt. Tying the interrupt to setStopped, where it already happens today, keeps the existing moment of interruption. I also rejected joining the old thread, because initThread is probably called from the UI side, and waiting for a long estimation there would freeze it.

The second gap concerns suspension. suspend and resume act on this.task and set isSuspended. The comment in suspend admits that run never reads the flag, so a task taken later starts unsuspended. ConvertWidget builds each estimator with the queue's isSuspended at construction time, which covers most cases but not all. Suppose an estimator is built while the queue is not suspended and added, and suspend is called before the worker has taken it. suspend then acts on the old task, the queued one starts running, and isSuspended still reports true. The reverse also happens. An estimator built while the queue is suspended stays suspended after a resume that came before the worker took it, so that estimation would probably never progress.

The claim step therefore applies the queue's state to the estimation as it becomes this.task. If isSuspended is set, the estimation is suspended. Otherwise it is resumed. suspend and resume take the same lock as claim, so a suspend cannot fall between reading the flag and assigning this.task. Calling resume on an estimator that has not started is probably harmless, since add already calls resume on the task it stops. Calling suspend on one already built suspended should be idempotent, which still has to be checked against the estimator.

In the first example, suspend is called while a freshly built, unsuspended estimator sits in the queue. Under the present lines the worker takes it and runs it to the end, and percentDone climbs even though isSuspended() returns true. Under the new lines the worker suspends it on take, percentDone stays where the estimator starts, and a later resume lets it continue.

Locking needs some care. The lock is a private object, not this, so outside code cannot hold it. Inside it, add and setStopped call resume and stop on the current task, and suspend and resume forward to it. Those calls probably only flip flags on the estimator. If one of them waited on the estimating thread instead, holding the lock would be risky, so that is worth a look. The interrupt in setStopped happens after the lock is released. The getters stay lock-free and keep reading the volatile task field. this.t becomes volatile because the worker reads it in its loop condition without the lock.

What callers see stays the same in the normal flow. The getters still report the last task taken, and the fixed defaults before any task are unchanged. add still stops the running task and keeps only the newest request, and setStopped(false) still starts no thread. The comments in add, setStopped, suspend and the file header no longer match the code and need the new rules spelled out. The javadoc on initThread must stop claiming that each call starts another thread.

A test should pin down several things. Calling initThread twice leaves the queue served by one thread: two adds in a row must never give two estimations running at once. After setStopped(true), setStopped(false) and initThread with no pause in between, exactly one thread performs the next estimation. The old thread should be gone once its interrupt is handled, which can be checked by counting live threads that run this runnable. Calling suspend after add but before the worker takes the estimation should keep percentDone from advancing until resume. The existing size assertions in the jobs tests should keep passing unchanged, since they only poll percentDone and estimatedSize.

@@ -1,7 +1,9 @@
 /*
  * Runs size estimations on one low-priority thread, one at a time, keeping only the latest
  * request: add stops the running estimation and empties the queue before offering the new one.
- * initThread must be called for anything to run. The getters report the task last taken from the
+ * initThread must be called for anything to run; it starts a worker only when none is serving,
+ * and setStopped(true) retires the current worker, so a stop and restart never leaves two
+ * threads taking estimations. The getters report the task last taken from the
  * queue, which is never cleared, so after it completes they keep returning its final figures;
  * before any task they return fixed defaults.
  */
@@ -27,7 +29,10 @@
     private LinkedBlockingQueue<ConvertSizeEstimator> queue;
     private volatile boolean bIsStopped = false;
     private volatile ConvertSizeEstimator task;
-    private Thread t;
+    private volatile Thread t;
+    // Guards the worker handoff: which thread owns the queue, the task taken, and the suspended
+    // state applied to it.
+    private final Object lock = new Object();
     private volatile boolean isSuspended = false;
 
     public ConvertSizeEstimatorQueue() {
@@ -35,28 +40,67 @@
     }
 
     /**
-     * Each call starts another thread on this same runnable and queue.
+     * Starts the worker thread unless one is already serving the queue, so calling it again does
+     * not add a second thread on this same runnable and queue. While the queue is stopped no
+     * thread is started; call setStopped(false) first.
      */
     public void initThread() {
-        this.t = new Thread(this);
-        this.t.setPriority(Thread.MIN_PRIORITY);
-        this.t.start();
+        synchronized (this.lock) {
+            if (this.bIsStopped || (this.t != null && this.t.isAlive())) {
+                return;
+            }
+            Thread worker = new Thread(this);
+            worker.setPriority(Thread.MIN_PRIORITY);
+            this.t = worker;
+            worker.start();
+        }
     }
 
     public void run() {
-        // An interrupt from setStopped wakes take with InterruptedException, which is swallowed so
-        // the loop re-reads bIsStopped; an exception from perform is printed and the next
-        // estimation is taken.
-        while (!this.bIsStopped) {
+        // A worker keeps looping only while it is the thread initThread last started;
+        // setStopped(true) retires it and interrupts it, which wakes take with
+        // InterruptedException so the loop re-reads the owner. A retired worker that is inside
+        // perform leaves once the stopped estimation returns. An exception from perform is printed
+        // and the next estimation is taken.
+        Thread self = Thread.currentThread();
+        while (this.t == self) {
+            ConvertSizeEstimator next;
             try {
-                this.task = this.queue.take();
-                try {
-                    this.task.perform();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                next = this.queue.take();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (!claim(self, next)) {
+                break;
+            }
+            try {
+                next.perform();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes a taken estimation the current task if the calling worker still owns the queue, and
+     * brings it in line with the queue's suspended state. A retired worker hands the estimation
+     * back instead, unless a newer one has been added in the meantime.
+     */
+    private boolean claim(Thread self, ConvertSizeEstimator next) {
+        synchronized (this.lock) {
+            if (this.t != self) {
+                if (this.queue.isEmpty()) {
+                    this.queue.offer(next);
                 }
-            } catch (InterruptedException e) {
-            }
+                return false;
+            }
+            this.task = next;
+            if (this.isSuspended) {
+                next.suspend();
+            } else {
+                next.resume();
+            }
+            return true;
         }
     }
 
@@ -82,15 +126,17 @@
     }
 
     public void add(ConvertSizeEstimator task) {
-        if (this.task != null) {
-            this.task.resume();
-            this.task.stop();
-        }
-
-        // Clearing first leaves the new task as the only one waiting; older queued ones are
-        // dropped without running.
-        this.queue.clear();
-        this.queue.offer(task);
+        synchronized (this.lock) {
+            if (this.task != null) {
+                this.task.resume();
+                this.task.stop();
+            }
+
+            // Clearing first leaves the new task as the only one waiting; older queued ones are
+            // dropped without running, and a retired worker cannot hand one back in between.
+            this.queue.clear();
+            this.queue.offer(task);
+        }
     }
 
     public boolean isStopped() {
@@ -98,16 +144,24 @@
     }
 
     public void setStopped(boolean bIsStopped) {
-        if (this.task != null) {
-            this.task.resume();
-            this.task.stop();
-        }
-
-        // The flag is set before the interrupt so the woken thread sees it and leaves the loop;
-        // setting it back to false starts no thread.
-        this.bIsStopped = bIsStopped;
-        if (bIsStopped && this.t != null) {
-            this.t.interrupt();
+        Thread retired = null;
+        synchronized (this.lock) {
+            if (this.task != null) {
+                this.task.resume();
+                this.task.stop();
+            }
+
+            // Stopping retires the worker before the interrupt, so the woken thread no longer owns
+            // the queue and leaves the loop even if the flag is set back to false before it looks;
+            // setting it back to false starts no thread, initThread does.
+            this.bIsStopped = bIsStopped;
+            if (bIsStopped) {
+                retired = this.t;
+                this.t = null;
+            }
+        }
+        if (retired != null) {
+            retired.interrupt();
         }
     }
 
@@ -134,19 +188,24 @@
     }
 
     public void suspend() {
-        if (this.task != null) {
-            this.task.suspend();
-        }
-        // The flag is kept even with no task; run never reads it, so a task taken later starts
-        // unsuspended.
-        this.isSuspended = true;
+        synchronized (this.lock) {
+            if (this.task != null) {
+                this.task.suspend();
+            }
+            // The flag is kept even with no task; the worker applies it to the next estimation it
+            // takes, so one queued before the suspension does not start running.
+            this.isSuspended = true;
+        }
     }
 
     public void resume() {
-        if (this.task != null) {
-            this.task.resume();
-        }
-        this.isSuspended = false;
+        synchronized (this.lock) {
+            if (this.task != null) {
+                this.task.resume();
+            }
+            // A task taken later is resumed as well, even if it was built suspended.
+            this.isSuspended = false;
+        }
     }
 
     public boolean isSuspended() {
